This widget's two constructors repeat the same setup. Both store the node and version ids in fields that exist only so the shared init routine can read them back. Those fields sit beside the live selector, so a reader has to check that they never reflect the current selection. The widget's parts are also reassignable even though nothing replaces them after construction.

The setup should live in one place, with the NodeHref form built on the id form. No stale copy of the ids should remain. Callers must see exactly the same seeding, loading and layout as today.

Both constructors do the same three things today. Each builds the label from `desc`, stores a node id and a version id into `nodeIdHref` and `versionIdHref`, and calls `init()`. The only difference is where the two ids come from: integer arguments in one case, `nodeHref.getNodeIdHref()` and `nodeHref.getVersionIdHref()` in the other. `init()` then creates the `NodeSelector`, seeds it from the two fields and calls `loadNodes`.

The two int fields are not real state. They are a side channel for passing arguments into a no-argument method. The field comment has to warn that they only seed the selector and go stale as soon as the user picks something else. That warning is the symptom. Anything kept only to be read once by a helper is clearer as a parameter. A field that quietly disagrees with the selector invites someone to return it from `getOneOffValue` by mistake one day.

The duplicated constructor bodies are the other half of the awkwardness. The usual idiom for two constructors that differ only in how they derive their inputs is to chain the general one to the specific one. The NodeHref constructor unpacks its argument and calls `this(desc, nodeId, versionId)`. All construction then lives in the id constructor, and the NodeHref form reads as what it is, a convenience.

Once the id constructor owns construction, `descLabel` and `nodeSelector` can be assigned directly in it and declared `final`. Nothing else in the class reassigns them. `getOneOffValue`, `addActionListener` and `setEnabled` only read them, so `final` states a fact the code already relies on. That rules out final assignment inside a private helper, because Java allows a blank final to be set only in a constructor or initializer. So the selector creation and seeding move into the constructor. What stays in the helper is pure panel arrangement: the box layout, the border, and adding the label, strut and selector. I rename it `layOutComponents` so the name says what is left. It is private, so no other class can depend on the old name.

I considered a smaller step: keep `init` and give it the two ids as parameters. That removes the side-channel fields but leaves the constructors duplicated and the components non-final. Chaining plus final fields handles all three issues with the same handful of lines, so I prefer it.

Order matters in two places. First, the selector must still get `setNodeId` and `setLayoutVersionId` before `loadNodes`. The existing comment promises that, and the new constructor keeps the same three calls in the same order. Second, panel setup now runs after the selector is created and loaded rather than before. The selector is not added to the panel until the end in both versions. `setLayout` and `setBorder` act only on the panel itself, so the ordering probably makes no observable difference. The components still go in as label, strut, selector.

Null handling needs checking because the comment on the NodeHref constructor claims a null `nodeHref` throws before any component is built. With chaining, the arguments to `this(...)` are evaluated before the chained constructor, and before the implicit `JPanel` super call. So `nodeHref.getNodeIdHref()` still throws `NullPointerException` first, even earlier than now, and the comment stays true. I keep it next to the `this(...)` call. Java allows comments and blank lines ahead of the explicit constructor invocation.

An example helps. The component details panel builds the widget as `new OneOffValueNodeSelectorWidget("Link to", origHref)`. Say `origHref` carries node id 12 and version id 3. Today the constructor copies 12 and 3 into the fields, `init` reads them back, the selector gets `setNodeId(12)` and `setLayoutVersionId(3)`, and then `loadNodes()` runs. After the change, the NodeHref constructor passes 12 and 3 straight to the id constructor, which makes the same three selector calls in the same order. Suppose the user then picks another node, say 40. `getOneOffValue` builds a NodeHref from the selector's current ids in both versions. Today the widget still holds a stale 12 in `nodeIdHref`; afterwards it holds no copy at all. With a null `origHref`, both versions throw `NullPointerException` from `getNodeIdHref` before a selector exists, though today the label has already been built.

The rest of the class needs no change, because it only touches the two component fields. The file header describes `init` seeding the selector, so I rewrite it to describe the chaining and to say the ids are not kept. The field comment goes along with the fields. Its point, that the ids only seed the selector, moves into the constructor comment where the seeding happens. The caller's two-argument constructor keeps its signature, and so does the public three-argument one.

A test should construct the widget through each constructor with known ids. It should check that the selector reports those ids before any user interaction, so `getOneOffValue` returns a NodeHref with them. It should check that the NodeHref and id constructors produce equal NodeHref values for the same ids. It should also assert that passing a null NodeHref still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a node and a layout version through a NodeSelector beside a label, and returns
- * the choice as a new NodeHref. Either constructor reduces its input to a node id and a version
- * id. init then seeds the selector with both ids and calls loadNodes only after both are set. Item
+ * the choice as a new NodeHref. The NodeHref constructor reduces its input to a node id and a
+ * version id and hands them to the id constructor, which seeds the selector with both ids and
+ * calls loadNodes only after both are set. The ids are not kept once the selector is seeded. Item
  * events from the selector reach callers as ActionEvents.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
@@ -22,14 +23,8 @@
 
 public class OneOffValueNodeSelectorWidget extends JPanel 
                                             implements OneOffValueAdjustable {
-    private NodeSelector nodeSelector;
-    private JLabel descLabel;
-    /**
-     * The node and version ids are used only to seed the selector. They are not updated when the
-     * user picks something else.
-     */
-    private int nodeIdHref;
-    private int versionIdHref;
+    private final NodeSelector nodeSelector;
+    private final JLabel descLabel;
     
     public OneOffValueNodeSelectorWidget(
             String desc, 
@@ -37,33 +32,28 @@
             int versionId) {
         
         descLabel = new JLabel(desc);
-        nodeIdHref = nodeId;
-        versionIdHref = versionId;
-        init();
+        nodeSelector = new NodeSelector();
+        // Both ids are set first and loadNodes is called last, so loading runs with the requested
+        // node and version already in place. The ids only seed the selector; they are not kept,
+        // so later picks by the user are read straight from the selector.
+        nodeSelector.setNodeId(nodeId);
+        nodeSelector.setLayoutVersionId(versionId);
+        nodeSelector.loadNodes();
+        layOutComponents();
     }
     
     public OneOffValueNodeSelectorWidget(
             String desc, 
             NodeHref nodeHref) {
         
-        descLabel = new JLabel(desc);
         // The NodeHref is unpacked into its two ids here, so a null nodeHref throws before any
         // component is built.
-        nodeIdHref = nodeHref.getNodeIdHref();
-        versionIdHref = nodeHref.getVersionIdHref();
-        init();
+        this(desc, nodeHref.getNodeIdHref(), nodeHref.getVersionIdHref());
     }
     
-    private void init() {
+    private void layOutComponents() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1,1,1,1));
-        
-        nodeSelector = new NodeSelector();
-        // Both ids are set first and loadNodes is called last, so loading runs with the requested
-        // node and version already in place.
-        nodeSelector.setNodeId(nodeIdHref);
-        nodeSelector.setLayoutVersionId(versionIdHref);
-        nodeSelector.loadNodes();
         
         add(descLabel);
         add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
